In the home and services feed, a horizontal two-up slider jumps back to its first item once its row has scrolled far enough away to be recycled and then returns. The slider should come back where the user left it, so browsing the feed doesn't lose their place.

Every bind of a two-slider row creates a fresh LinearLayoutManager and sets a fresh TwoSliderAdapter on twoSliderList. The horizontal offset lives in the layout manager, so replacing it discards the offset. Nothing records that offset when a holder goes back to the pool, so a returning row always starts at item 0.

I considered keeping the old layout manager on the holder, but a pooled holder may next serve a different row, which would then inherit someone else's position. The position belongs to the row, so I key it by the HomeData object in sliderStates. I don't use the adapter position, because that can be invalid by the time a holder is recycled after a full refresh. LinearLayoutManager already saves and restores its anchor item and pixel offset as a Parcelable, which is more exact than remembering only the first visible index. The key relies on HomeData keeping a stable hash, which probably holds for a plain model but should be checked.

The holder has to know which slider row it shows, so binding sets sliderRow, and onViewRecycled saves the state and clears the field. A holder recycled after showing another kind of row therefore saves nothing, even if an old layout manager is still attached to its hidden list. Binding takes the saved state out of the map, so a later bind without a recycle in between starts at the first item, as it does now, and doesn't jump to an outdated position. DynamicHomeSubActivity and ServicesFragment each build the adapter from a response's home data, so a newly built adapter begins with no remembered positions.

Take a six-item slider with item 3 at the left edge, partly scrolled. Once recycled and bound again, it shows item 0 today; with the saved state it shows item 3 at the same offset. A slider that was never moved still opens at item 0. A test should recycle and rebind one row to check its position, then bind a second slider row to the same holder and check that it starts at the beginning.

@@ -1,5 +1,6 @@
 package com.selnemex.cubber.Adapter;
 
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
      * child adapter of the four-slider row bound last.
      */
     public Map<Integer, FourSliderAdapter> map;
+    // Scroll positions of the two-slider rows whose holders have been recycled.
+    private final Map<HomeData, Parcelable> sliderStates = new HashMap<>();
     public ServicePageAdapter(AppCompatActivity activity,ArrayList<HomeData> list){
         this.list = list;
         this.activity = activity;
@@ -126,6 +129,11 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
                 holder.itembinding.twoSliderList.setLayoutManager(linearLayoutManager);
                 holder.itembinding.twoSliderList.setAdapter(twoSliderAdapter);
+                holder.sliderRow = dm;
+                Parcelable sliderState = sliderStates.remove(dm);
+                if (sliderState != null) {
+                    linearLayoutManager.onRestoreInstanceState(sliderState);
+                }
 
             } else if (dm.getType().equals(GlobalClass.HomeTypeFourSlider)) {
                 holder.itembinding.fourSlider.setVisibility(View.VISIBLE);
@@ -177,7 +185,18 @@
         return (int) (dp * displayMetrics.density);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.sliderRow != null) {
+            sliderStates.put(holder.sliderRow, holder.itembinding.twoSliderList.getLayoutManager().onSaveInstanceState());
+            holder.sliderRow = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The two-slider row this holder was bound to, or null once its position is saved.
+        HomeData sliderRow;
         ServicesItemRawBinding itembinding;
         ViewHolder(ServicesItemRawBinding itemV) {
             super(itemV.getRoot());
